Expanding the people tree does more network and parsing work than it needs to. A node whose children come back empty, such as an outlet with no staff, shows no children and is requested again on every later tap. Tapping a node a second time before its reply arrives sends a duplicate request and may add its rows twice. Each reply is also turned into text and parsed more than once. Each node should be fetched at most once per screen. A failed fetch must still be retryable, and each reply should be parsed only once.

The tree is filled lazily. updateNodeDatas decides whether to send a request using one test: the tapped node has no children and its level is not 276. The comment says this means each node's children are requested once. That only holds when the request succeeds and returns at least one row. Two common cases break it, and both put network round trips and loading dialogs on the tree's main interaction path.

The first case is an empty successful reply. Take an outlet at level 275 whose people reply is an object with an empty resultArray. Today the callback adds no rows, calls expandOrCollapse and dismisses the dialog. The node still has zero children. On the next tap the test passes again, so sendNetWordObtainGeren runs again, shows another loading dialog and gets the same empty answer. This repeats on every tap. The same happens for a province with no branches or a branch with no outlets.

The second case is a tap that lands while a request is still in flight. The node has no children yet, so a second request goes out. Both callbacks then call addExtraNode for every row under the same position. With two quick taps on a province, each branch probably shows up twice. Each request also overwrites the shared progressDialog field, so one of the two dialogs can be left on screen.

The fix is to remember which nodes have already had their children requested. A node goes into this set when its request starts. If the request fails, it comes out again so the user can retry. The set also covers in-flight requests, so one check handles both cases above.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by Node's equals or its id. Node ids are not unique across levels. Province rows get 1, 2, 3 from maxOneselfId, while branch, outlet and user ids are whatever strings the server returns, so a province and a person could share an id. I also do not know what Node.equals compares. The tapped Node is probably the same instance the adapter keeps across expand and collapse. If the adapter ever rebuilt its nodes, the set would simply miss and the tap would send a request as it does today, which is no worse.

The check goes inside the existing childless test, just before the switch. Nodes that already have children never reach it, and person nodes stay excluded as before. requestedNodes.add returns false for a node already present, and in that case the method returns without sending anything. A level other than 273 to 275 would also be recorded, but it sends nothing either way.

Retry has to keep working. Each of the three child callbacks has an else branch for an unsuccessful result or an empty resultInfo string. Today that branch shows resultMsg.getReason and leaves the node childless, so a later tap retries. In that branch I remove the node from the set, so the retry still happens. Only a successful non-empty reply keeps the node marked, including one that parses to an empty array. There is one accepted gap. If parsing throws, the node stays marked and cannot be retried. That same path already skips progressDialog.dismiss, so the screen is stuck in that case anyway.

The second part is parsing. Each child callback calls resultMsg.getResultInfo().toString() twice: once for TextUtils.isEmpty and once for parsing. If resultInfo holds an already-parsed JSON value, which its use here suggests is probably so, each call serializes the whole reply again. I compute the string once, as resultMsg.getResult() ? resultMsg.getResultInfo().toString() : null. This keeps the current short-circuit, where a failed result never touches resultInfo. TextUtils.isEmpty treats null as empty, so the single test !TextUtils.isEmpty(info) has the same meaning as the old two-part condition.

The people reply costs more. It is parsed into an object, resultArray is turned back into text with getString, and that text is parsed again with parseArray. fastjson's JSONObject.getJSONArray returns the array that was already parsed. If the field happens to hold JSON text, getJSONArray parses it, so the result matches what getString plus parseArray produced. If resultArray is missing, both forms give null and then fail at jsonArr.size(), so that behaviour does not change either.

I leave the province load in sendNetWordObtainSheng alone. It runs once per screen from onCreate, and it parses its reply only once. The check callback also stays as it is. It is a separate concern from loading levels.

Here are two worked examples. First, an outlet with no people, tapped three times. Today that makes three requests to the people endpoint and three loading dialogs, with nothing added. Afterwards it makes one request: the second and third taps find the node in the set and return. Second, a province tapped twice quickly, whose reply has two branches. Today two sitecenter requests go out and four addExtraNode calls run at level 274. Afterwards one request goes out and two rows are added. If that single request fails, the toast still shows the reason, the node is taken out of the set, and the next tap sends a new request as it does now.

Callers of this activity only start it and read the "result" list when it finishes, so they see no difference. The request bodies, endpoints and the RESULT_SIGN code stay as they are. Three java.util imports are needed for the set. The comments in updateNodeDatas and in the branch callback need updating, because "requested once" becomes true only through the set, and an empty branch reply now also leaves the node marked. A test should pin down four things: a double tap before the reply sends one request, an empty successful reply is never requested again, a failed reply can be retried, and the people reply still yields one level-276 row per resultArray entry.

@@ -36,7 +36,10 @@
 import com.cf.anm.utils.DialogTwoTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: RedPackageSelectedAty
@@ -66,6 +69,12 @@
 	 * null until the first check callback runs.
 	 */
 	private ArrayList<String> userIds;
+	/**
+	 * Nodes whose children are being loaded or have been loaded, compared by identity because ids
+	 * can repeat across levels. A failed request removes its node so that the node can be retried.
+	 */
+	private final Set<Node> requestedNodes = Collections
+			.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 	/**
 	 * Receives message 1 from the check callback. It shows the save bar once count is above zero
 	 * and always rewrites the counter text with the current count.
@@ -233,8 +242,13 @@
 	private void updateNodeDatas(Node node, int position) {
 		// 层级: 273 省, 274 分部, 275 网点, 276 个人
 		if (!(node.getChildren().size() > 0)&&node.getLevelId()!=276) {// 加载子节点数据
-			// Only childless nodes above person level reach this switch, so each node's children
-			// are requested once. Later taps on a node that already has children start no request.
+			// Only childless nodes above person level reach this point, and each of them is
+			// requested at most once: requestedNodes holds every node whose children are loading
+			// or have loaded, including replies that brought no rows. A failed request takes the
+			// node out again so that a later tap can retry.
+			if (!requestedNodes.add(node)) {
+				return;
+			}
 			switch (node.getLevelId()) {
 			case 273:
 				sendNetWordObtainFbo(node, position);
@@ -279,11 +293,11 @@
 
 					@Override
 					public void AsyncRequestEnd(ResultMsgBean resultMsg) {
-						if (resultMsg.getResult()
-								&& !TextUtils.isEmpty(resultMsg.getResultInfo()
-										.toString())) {
-							JSONArray jsonArr = JSON.parseArray(resultMsg
-									.getResultInfo().toString());
+						// The reply is turned into text once and parsed once.
+						String info = resultMsg.getResult() ? resultMsg
+								.getResultInfo().toString() : null;
+						if (!TextUtils.isEmpty(info)) {
+							JSONArray jsonArr = JSON.parseArray(info);
 							for (int i = 0; i < jsonArr.size(); i++) {
 								JSONObject temp = jsonArr.getJSONObject(i);
 								// Passes each row's orgid and orgname to addExtraNode with level
@@ -293,10 +307,13 @@
 										274);
 							}
 							// Expanding after all rows are added makes them visible at once. If
-							// the array is empty, nothing is added but the node is still expanded.
+							// the array is empty, nothing is added but the node is still expanded
+							// and stays in requestedNodes, so it is not requested again.
 							mAdapter.expandOrCollapse(position, true);
 							progressDialog.dismiss();
 						} else {
+							// Let a later tap on this node ask again.
+							requestedNodes.remove(node);
 							progressDialog.dismiss();
 							Toast.makeText(RedPackageSelectedAty.this,
 									resultMsg.getReason(), Toast.LENGTH_SHORT)
@@ -336,11 +353,10 @@
 
 					@Override
 					public void AsyncRequestEnd(ResultMsgBean resultMsg) {
-						if (resultMsg.getResult()
-								&& !TextUtils.isEmpty(resultMsg.getResultInfo()
-										.toString())) {
-							JSONArray jsonArr = JSON.parseArray(resultMsg
-									.getResultInfo().toString());
+						String info = resultMsg.getResult() ? resultMsg
+								.getResultInfo().toString() : null;
+						if (!TextUtils.isEmpty(info)) {
+							JSONArray jsonArr = JSON.parseArray(info);
 							for (int i = 0; i < jsonArr.size(); i++) {
 								JSONObject temp = jsonArr.getJSONObject(i);
 								mAdapter.addExtraNode(temp.getString("siteId"),
@@ -350,6 +366,7 @@
 							mAdapter.expandOrCollapse(position, true);
 							progressDialog.dismiss();
 						} else {
+							requestedNodes.remove(node);
 							progressDialog.dismiss();
 							Toast.makeText(RedPackageSelectedAty.this,
 									resultMsg.getReason(), Toast.LENGTH_SHORT)
@@ -388,14 +405,15 @@
 
 					@Override
 					public void AsyncRequestEnd(ResultMsgBean resultMsg) {
-						if (resultMsg.getResult()
-								&& !TextUtils.isEmpty(resultMsg.getResultInfo()
-										.toString())) {
+						String info = resultMsg.getResult() ? resultMsg
+								.getResultInfo().toString() : null;
+						if (!TextUtils.isEmpty(info)) {
 							// This reply is an object whose resultArray field holds the people,
-							// unlike the bare arrays returned for the other levels.
-							JSONArray jsonArr = JSON.parseArray(JSON
-									.parseObject(resultMsg.getResultInfo().toString())
-									.getString("resultArray"));
+							// unlike the bare arrays returned for the other levels. The array is
+							// taken from the parsed object as it is, not turned back into text
+							// and parsed a second time.
+							JSONArray jsonArr = JSON.parseObject(info)
+									.getJSONArray("resultArray");
 							for (int i = 0; i < jsonArr.size(); i++) {
 								JSONObject temp = jsonArr.getJSONObject(i);
 								// Person rows get level 276, which updateNodeDatas excludes, so no
@@ -407,6 +425,7 @@
 							mAdapter.expandOrCollapse(position, true);
 							progressDialog.dismiss();
 						} else {
+							requestedNodes.remove(node);
 							progressDialog.dismiss();
 							Toast.makeText(RedPackageSelectedAty.this,
 									resultMsg.getReason(), Toast.LENGTH_SHORT)
